The FAQ screen gives no diagnostic output, so a broken close image or an empty list cannot be told apart from normal behaviour in logcat. When the close image is missing from the layout, or a click arrives from a different view, the screen silently does nothing. The list is also refilled on every resume without any trace of how many items it received. Please make opening the screen, wiring the close image, closing and filling the list traceable in the log, with warnings wherever a step is skipped. What the user sees must not change.

The screen has two silent failure paths, and both concern the close image. attachClickListener checks `target is View` and has no else branch, so a null `imageClose` gets no listener and nothing records it. handleCloseClick then nests two conditions, `backButton != null` and `view.id == backButton.id`, and falls through without a word when either one is false. In both cases the user sees a close image that is missing or does not react, and a developer has nothing in logcat to start from.

onResume has a milder form of the same problem. It passes `faqItems` to a new FaqAdapter and sets that adapter on `recyclerView`, every time the activity resumes. If the list looked empty or lost its scroll position, there would be no way to tell whether the items were never built, the adapter did not accept them, or the adapter had just been replaced. One line with those three facts answers all of these questions.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. A logging wrapper may exist elsewhere in the program, but I would have to check that first, and one activity is no reason to introduce one. The tag is `GamificationFAQActivity`, which is exactly 23 characters long. That matters because older Android versions reject longer tags in `Log.isLoggable`, so the class name fits without shortening.

In handleCloseClick I turn the nested conditions into two early returns. I could keep the nesting and give each `if` an else branch, but then each warning would stand far from the condition it explains. With early returns, the null case and the id mismatch each have their own message, and the successful path reads straight down to supportFinishAfterTransition. The logic is equivalent: the screen still finishes only when `backButton` is not null and the two ids are equal. Two views that both have no id still compare as equal, as they do now.

The levels follow one rule. A step that is skipped although the screen expected it to happen is a warning, and a step that works is a debug line. For the views I log the object itself, because the `toString` of View includes the class and, when the view has an id, its resource name. That is more useful than a bare integer from `view.id`, and it saves a lookup that can throw for an unknown id.

Take a layout variant in which `imageClose` is null. At present `attachClickListener(null)` evaluates `target is View` to false and returns, and logcat stays empty. With the new lines the same call logs the warning "Click listener not attached: null is not a View", and the list is still filled afterwards. The string template handles null by itself, so the generic parameter needs no extra null check.

Now take a normal visit. GamificationMenuActivity calls `GamificationFAQActivity.start(this)`, which gives "Opening the FAQ screen from GamificationMenuActivity" before startActivity runs, so the line is there even if the launch throws. On the first resume the list line says that 10 items are shown and that no earlier adapter is replaced. After the user leaves the screen and comes back to the same instance, the second resume reports 10 items again, but with "replaces an earlier adapter: true". Today neither visit produces any output from these lines.

Two details in onResume need care. Reading `faqItems` builds the list again each time, so I read it once into a local and use that local for both submitList and the count; otherwise the log line would double the work. The adapter's own `itemCount` is only reported, not compared. FaqAdapter probably applies a first list immediately, but submitList can be asynchronous in adapters of this kind, and a warning on a mismatch could then be false.

The close line also prints `isFinishing`, which helps with quick double taps. It is only a hint, because supportFinishAfterTransition may run an exit transition before the activity counts as finishing, so a second tap during that transition can still print false. The listener line uses `hasOnClickListeners()`, read before the new listener is set, so it shows on each later resume that an earlier listener was replaced. None of the messages contains question or answer text.

The KDoc of attachClickListener says that targets that are not a View are skipped, so it should now mention the warning, and the header comment should say that the screen logs its steps. `start` and attachClickListener keep their signatures, so callers are not affected. A test should pin down that a click on the close image still finishes the activity, that a view with another id does not finish it and logs a warning, and that a null target logs a warning without throwing. Resuming twice should give two list lines, and only the second should report a replaced adapter.

@@ -2,12 +2,14 @@
  * Shows a fixed set of ten question-and-answer pairs, taken from string resources, in a list, with
  * a close image that ends the screen. Each onResume re-wires the close listener, builds the items
  * through faqItems, and gives them to a new FaqAdapter set on recyclerView. The view model type is
- * only declared through clazz; no other code here calls it.
+ * only declared through clazz; no other code here calls it. Opening the screen, wiring the close
+ * image, closing and filling the list are logged under TAG, and a skipped step logs a warning.
  */
 package com.selsalix.android.gamification.pages.menu.faq
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import net.galviza.client.selsalix.base.view.BaseViewModelActivity
 import app.ui.binding.CloudBackgroundBinding4
@@ -82,8 +84,12 @@
         )
 
     companion object {
+        // Older Android versions accept at most 23 characters in a tag, and this name has 23.
+        private const val TAG = "GamificationFAQActivity"
+
         // This sends a plain intent with no extras, because the screen needs no input.
         fun start(activity: Activity) {
+            Log.d(TAG, "Opening the FAQ screen from ${activity.javaClass.simpleName}")
             with(activity) {
                 val intent = Intent(this, GamificationFAQActivity::class.java)
                 startActivity(intent)
@@ -93,25 +99,39 @@
 
     private fun handleCloseClick(view: View) {
         val backButton = binding.cloudBackground.imageClose
-        if (backButton != null) {
-            if (view.id == backButton.id) {
-                // supportFinishAfterTransition ends the activity and reverses an entry transition
-                // first where one applies.
-                supportFinishAfterTransition()
-            }
+        if (backButton == null) {
+            Log.w(TAG, "Close click ignored: the layout has no close image, clicked view: $view")
+            return
         }
+        if (view.id != backButton.id) {
+            Log.w(TAG, "Close click ignored: $view is not the close image $backButton")
+            return
+        }
+        Log.d(TAG, "Close clicked, already finishing: $isFinishing")
+        // supportFinishAfterTransition ends the activity and reverses an entry transition
+        // first where one applies.
+        supportFinishAfterTransition()
     }
 
     /**
      * The type is generic, so any value can be passed, and targets that are not a View are
-     * skipped. setOnClickListener replaces any earlier listener, so calling this on every resume
-     * still leaves only one listener.
+     * skipped with a warning in the log. setOnClickListener replaces any earlier listener, so
+     * calling this on every resume still leaves only one listener.
      */
     fun <T> attachClickListener(target: T) {
         if (target is View) {
+            // This has to be read before the new listener is set.
+            val replacesListener = target.hasOnClickListeners()
             target.setOnClickListener { view ->
                 handleCloseClick(view)
             }
+            Log.d(
+                TAG,
+                "Click listener attached to $target, " +
+                    "replaces an earlier listener: $replacesListener"
+            )
+        } else {
+            Log.w(TAG, "Click listener not attached: $target is not a View")
         }
     }
 
@@ -120,9 +140,18 @@
 
         // A new adapter is built on every resume, so returning to the screen rebuilds the whole
         // list and replaces the earlier adapter.
+        val replacesAdapter = binding.recyclerView.adapter != null
+        // Each read of faqItems builds the list again, so it is read only once here.
+        val items = faqItems
         val adapter = FaqAdapter()
-        adapter.submitList(faqItems)
+        adapter.submitList(items)
         binding.recyclerView.adapter = adapter
+        // The adapter may apply the list later, so its own count is only logged, not checked.
+        Log.d(
+            TAG,
+            "Showing ${items.size} FAQ items, adapter reports ${adapter.itemCount}, " +
+                "replaces an earlier adapter: $replacesAdapter"
+        )
 
         super.onResume()
     }
